Four colors of the app color scheme, `secondaryText`, `errorBoxBackground`, `infoboxBackground` and `switchThumbUnchecked`, are always `Color.Unspecified`. No theme can give them a value, so a screen that reads one gets no usable color in either the light or the dark theme. Let a theme set each of them when it creates the scheme, like the other colors. A theme that sets none must keep getting `Color.Unspecified`, and existing callers, including compiled code that uses today's constructor, must keep working. Schemes that differ only in one of these colors must no longer count as equal.

`AppColorScheme` holds the colors that are not on the main color scheme, and a theme normally supplies them through the constructor. `secondaryText`, `errorBoxBackground`, `infoboxBackground` and `switchThumbUnchecked` break that pattern. Each is initialized directly with `Color.Unspecified`, and the KDoc of `switchThumbUnchecked` says outright that it is not a constructor parameter. A theme author can find the property and read it, but has no way to fill it.

The gap matters most for `secondaryText`. Its KDoc describes it as the secondary color for text and icon indicators, and unlike the other three it carries no `@Deprecated("eliminate")`, so new code is expected to read it. A Compose `Text` that receives `Color.Unspecified` falls back to the color of its text style or the local content color, so the secondary color silently has no effect. The app builds one scheme for the light theme and one for the dark theme, and neither can correct this today.

The remedy is to make all four constructor parameters with the default `Color.Unspecified` and to initialize the properties from them. They go after `switchActive`, at the end of the list, so a positional argument that compiles today still reaches the same color. The property names and their type stay the same, so code that reads them needs no change.

I consider limiting this to `secondaryText`, because the other three are marked for elimination. As long as they exist, though, a screen that still reads one has the same problem, and the comments in `equals` and `hashCode` treat the four as one group. Handling only one would leave three exceptions that still need explaining. The deprecations stay, so nobody is encouraged to start using those three. I also do not want to derive a value, for example by returning another text color from `secondaryText`, because that would change what existing screens draw without any theme asking for it.

Extra parameters with defaults are enough for Kotlin source, but not for code that is already compiled. `Color` is a value class over a packed 64-bit number, so on the JVM the constructor takes a row of `long` values, and its variant with defaults also takes a bit mask. Four more colors change that signature. A Java factory in the program constructs the scheme with a row of `0L` arguments, so it probably depends on exactly the present shape.

For that reason I keep the constructor with the 23 present colors as a secondary constructor, marked `DeprecationLevel.HIDDEN`. This is the usual Kotlin way to keep an older signature: the compiler still emits it, but Kotlin source can no longer select it. It needs its own default values, because otherwise the variant with the bit mask would not exist for it and a caller of that variant would fail to link.

Hiding it is more than tidiness. The program also calls `AppColorScheme()` without arguments. If both constructors were visible and all their parameters had defaults, that call would match both equally well and would not compile. With the older one hidden, the call resolves to the primary constructor and yields a scheme in which the four colors are still `Color.Unspecified`.

The hidden constructor passes the 23 colors on by name and states the four others explicitly as `Color.Unspecified`. Naming the arguments matters because every parameter has the same type, so a swapped pair would compile without complaint. Stating the four values means that the delegation can only match the primary constructor, and it shows the reader what an older caller gets.

Take a dark theme that wants gray secondary text. Under the present lines `AppColorScheme(secondaryText = Color.Gray)` does not compile, because there is no parameter of that name, and any scheme that does compile reports `secondaryText` as `Color.Unspecified`. Under the new lines the call compiles, `secondaryText` returns `Color.Gray`, and `errorBoxBackground`, `infoboxBackground` and `switchThumbUnchecked` remain `Color.Unspecified`. A theme that passes only `switchActive = Color.Red` reads `Color.Unspecified` from all four before and after.

Equality needs no new comparison, since `equals` already checks all four and `hashCode` already includes them. What changes is that these checks can now decide the result. If one scheme passes `switchThumbUnchecked = Color.White` and another passes nothing, `equals` returns false at its last comparison, whereas today no pair of schemes can differ there. The comments that say these colors never make two schemes unequal, and that they contribute the same value for every instance, would therefore become false, so they go. The KDoc of `toString` also speaks of fixed properties, which no longer exist, and the KDoc of `switchThumbUnchecked` has to describe the color instead of the missing parameter.

This does not choose actual values for the light and dark themes. That is a design decision that belongs where the themes are defined, and until it is made nothing looks different on screen. The hash of a scheme that leaves the four unset also stays the same, because the order and the multiplier in `hashCode` are untouched.

A test should construct a scheme with four distinct colors for the four parameters and check that each property returns its own, which would catch a mix-up between the two box backgrounds. It should check that `AppColorScheme()` still gives `Color.Unspecified` for all of them, and that two schemes differing only in `secondaryText` are unequal while two with the same value are equal and share a hash. The hidden constructor cannot be called from Kotlin source, so a test for it would have to go through reflection, passing distinct colors and checking that each arrives in the property of the same name. The Java factory should also be built against the result, because it probably uses that signature directly.

@@ -31,9 +31,72 @@
     dataVolumeSeparator: Color = Color.Unspecified,
     separator: Color = Color.Unspecified,
     switchPassive: Color = Color.Unspecified,
-    switchActive: Color = Color.Unspecified
+    switchActive: Color = Color.Unspecified,
+    secondaryText: Color = Color.Unspecified,
+    errorBoxBackground: Color = Color.Unspecified,
+    infoboxBackground: Color = Color.Unspecified,
+    switchThumbUnchecked: Color = Color.Unspecified
 ) {
     /**
+     * Keeps the signature without the last four colors for code compiled against it. Those colors
+     * stay Color.Unspecified here.
+     */
+    @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
+    constructor(
+        buttonPayPal: Color = Color.Unspecified,
+        buttonPayPalDisabled: Color = Color.Unspecified,
+        passwordStrengthHint: Color = Color.Unspecified,
+        passwordStrengthHintChangePassword: Color = Color.Unspecified,
+        hintColor: Color = Color.Unspecified,
+        alertDialogBackground: Color = Color.Unspecified,
+        rippleColor: Color = Color.Unspecified,
+        greyBackground: Color = Color.Unspecified,
+        buttonInfoBoxText: Color = Color.Unspecified,
+        buttonInfoBoxBackground: Color = Color.Unspecified,
+        buttonInfoBoxBorder: Color = Color.Unspecified,
+        buttonInfoBoxShadow: Color = Color.Unspecified,
+        boarderGray: Color = Color.Unspecified,
+        splashScreenBackground: Color = Color.Unspecified,
+        contentBackground: Color = Color.Unspecified,
+        onContentBackground: Color = Color.Unspecified,
+        secondaryContentBackground: Color = Color.Unspecified,
+        onSecondaryContentBackground: Color = Color.Unspecified,
+        boxShadow: Color = Color.Unspecified,
+        dataVolumeSeparator: Color = Color.Unspecified,
+        separator: Color = Color.Unspecified,
+        switchPassive: Color = Color.Unspecified,
+        switchActive: Color = Color.Unspecified
+    ) : this(
+        buttonPayPal = buttonPayPal,
+        buttonPayPalDisabled = buttonPayPalDisabled,
+        passwordStrengthHint = passwordStrengthHint,
+        passwordStrengthHintChangePassword = passwordStrengthHintChangePassword,
+        hintColor = hintColor,
+        alertDialogBackground = alertDialogBackground,
+        rippleColor = rippleColor,
+        greyBackground = greyBackground,
+        buttonInfoBoxText = buttonInfoBoxText,
+        buttonInfoBoxBackground = buttonInfoBoxBackground,
+        buttonInfoBoxBorder = buttonInfoBoxBorder,
+        buttonInfoBoxShadow = buttonInfoBoxShadow,
+        boarderGray = boarderGray,
+        splashScreenBackground = splashScreenBackground,
+        contentBackground = contentBackground,
+        onContentBackground = onContentBackground,
+        secondaryContentBackground = secondaryContentBackground,
+        onSecondaryContentBackground = onSecondaryContentBackground,
+        boxShadow = boxShadow,
+        dataVolumeSeparator = dataVolumeSeparator,
+        separator = separator,
+        switchPassive = switchPassive,
+        switchActive = switchActive,
+        secondaryText = Color.Unspecified,
+        errorBoxBackground = Color.Unspecified,
+        infoboxBackground = Color.Unspecified,
+        switchThumbUnchecked = Color.Unspecified
+    )
+
+    /**
      * The button color of the pay with PayPal button, when the button is enabled.
      */
     val buttonPayPal = buttonPayPal
@@ -104,19 +167,19 @@
     val boarderGray = boarderGray
 
     /** The secondary color for text and icon indicators such as the disabled [MaterialText]. */
-    val secondaryText = Color.Unspecified
+    val secondaryText = secondaryText
 
     /**
      * The error background color of an error box.
      */
     @Deprecated("eliminate")
-    val errorBoxBackground = Color.Unspecified
+    val errorBoxBackground = errorBoxBackground
 
     /**
      * The information background color.
      */
     @Deprecated("eliminate")
-    val infoboxBackground = Color.Unspecified
+    val infoboxBackground = infoboxBackground
 
     /**
      * The color of the splash screen background.
@@ -155,10 +218,10 @@
     val boxShadow = boxShadow
 
     /**
-     * This is not a constructor parameter, so every instance holds Color.Unspecified here.
-     */
-    @Deprecated("eliminate")
-    val switchThumbUnchecked = Color.Unspecified
+     * The color of the switch thumb, when the switch is unchecked.
+     */
+    @Deprecated("eliminate")
+    val switchThumbUnchecked = switchThumbUnchecked
 
     @Deprecated("eliminate")
     val dataVolumeSeparator = dataVolumeSeparator
@@ -229,8 +292,6 @@
         if (separator != other.separator) return false
         if (switchPassive != other.switchPassive) return false
         if (switchActive != other.switchActive) return false
-        // These four are compared too. Every instance holds Color.Unspecified in them, so they
-        // never make two schemes unequal.
         if (secondaryText != other.secondaryText) return false
         if (errorBoxBackground != other.errorBoxBackground) return false
         if (infoboxBackground != other.infoboxBackground) return false
@@ -268,8 +329,6 @@
         result = 31 * result + separator.hashCode()
         result = 31 * result + switchPassive.hashCode()
         result = 31 * result + switchActive.hashCode()
-        // The four fixed Unspecified colors contribute the same value for every instance and do
-        // not spread hashes between schemes.
         result = 31 * result + secondaryText.hashCode()
         result = 31 * result + errorBoxBackground.hashCode()
         result = 31 * result + infoboxBackground.hashCode()
@@ -278,7 +337,7 @@
     }
 
     /**
-     * Prints every property, including deprecated and fixed ones, in the order used by equals.
+     * Prints every property, including deprecated ones, in the order used by equals.
      */
     override fun toString(): String {
         return "AppColorScheme(" +
